The app name, app version and device id reach SDKUtils at different moments, but a consumer can only poll three separate getters. It cannot tell a device id that was never stored from one that was stored empty, it can pair a new app name with an old version, and nothing announces a later change. Consumers need one consistent view of these values that shows which have arrived, and a way to be told of changes in order, including what is already known when they sign up. A failing consumer must not silence the others, though its exception may surface to a thread storing a value or signing up. Existing getters and assignments to DEVICE_ID must keep working.

The companion keeps the host's identity in three independent variables: APP_NAME, APP_VERSION and DEVICE_ID. The init block writes the first two from RuntimeInformation, one after the other, and DEVICE_ID is a public variable that anyone may assign. Each getter simply returns its own variable. That is fine for a caller who wants one value, but awkward for one who wants to describe the host as a whole.

The first weakness is that the values do not belong together anywhere. Suppose the stored host is "Alpha" at version "1.0", and another SDKUtils is constructed for "Beta" at version "2.0". A thread that calls getAppName and getAppVersion between the two assignments in init gets "Beta" with "1.0", a combination that no host ever supplied. The variables are also plain, without @Volatile, so a different thread has no guarantee of seeing a recent write at all.

The second weakness is timing. The config code obtains its instance through makeSDKUtils with a runtime information object, while the G6 core separately assigns DEVICE_ID from Settings.Secure.getString. Nothing in SDKUtils ties these two moments together, so a consumer that reads early gets an empty device id. Since the variable starts as an empty string, that consumer cannot tell "not stored yet" from "stored as empty", and its only remedy is to keep asking.

I want a single immutable HostDetails that holds all three values, with one volatile reference to the current one. The init block replaces the app name and version in one step through withApp, and the DEVICE_ID setter goes through withDeviceId. In the "Beta" example, a reader of getHostDetails now gets either "Alpha" with "1.0" or "Beta" with "2.0". Two separate calls to getAppName and getAppVersion can still straddle a replacement, which is why the combined accessor has to exist.

HostDetails also records which values have been stored, as a set of HostDetail entries, rather than inferring it from empty text. An empty string is a legal value for a host to pass, so treating it as "missing" would be a guess. With the set, valueOf returns null for a value that was never stored and the stored text otherwise, and isComplete is true once all three entries are present. The plain properties still give an empty string before anything is stored, so the existing getters return what they return today.

I considered leaving the three variables alone and guarding them with a lock in every getter. That would cure the visibility problem, but it would not give a consumer a consistent set of values, because each getter would still take the lock separately. An immutable object behind one reference makes reads free of locking, and it is also the natural thing to hand to a listener, since it cannot change while the listener looks at it.

Updates go through updateHost, which computes the new details and the changed entries under hostLock. If nothing differs, it returns without storing or announcing anything. Take a listener that is registered when DEVICE_ID is assigned "d1" for the first time. Today the variable just changes silently. With the new code the listener receives details whose deviceId is "d1" and a changed set holding only DEVICE_ID. Assigning "d1" again produces an empty changed set, so the listener is not called. A first assignment of an empty string does count as a change, because valueOf goes from null to the empty string.

Registration has a classic gap: a consumer that reads the details and then registers can miss an update in between. addHostDetailsListener closes it by taking the current details and adding the listener under the same lock, and by queueing one delivery for that listener if anything is already known. Its changed set is computed against UNKNOWN_HOST, so it names everything stored so far. If nothing is stored yet, there is nothing to announce and the listener waits for the first update. Adding the same listener twice has no effect.

Listeners must not run while hostLock is held, since a listener that waits for another thread which is storing a value would deadlock. Calling them directly after releasing the lock has its own problem, though: two threads that update at nearly the same time could announce their changes in the opposite order. So each change made while any listener is registered is appended to hostDeliveries under the lock that stores it, and only one thread at a time empties that queue. Queue order is therefore storage order.

The same arrangement deals with a listener that assigns DEVICE_ID from inside its callback. The nested call finds deliveringHost set, leaves its delivery in the queue and returns, and the outer loop picks it up after the current listeners have been told. The consequence is that an assignment made while another delivery is running may return before listeners have heard of it. I accept that and state it in the comments. A listener that stores a different value on every call would keep the loop going, and I see no sensible limit to impose there.

Failures need a decision. If a listener's exception escaped straight from the loop, deliveringHost would remain true and no later change would ever be announced. I catch Throwable around each call, continue with the remaining listeners and the remaining queue, and throw the first failure at the end with any others suppressed under it. Swallowing it would hide a bug in the consumer. The cost is that the exception can reach a thread that merely constructs SDKUtils, registers a listener or assigns DEVICE_ID. By then the values are stored, but the constructor itself does not complete, and makeSDKUtils probably passes the exception on without keeping the instance. Without listeners, none of this arises.

Removal should take effect at once, even for deliveries already queued. The loop therefore checks before each call that the listener is still registered, which also covers one listener removing another within the same delivery. A call that has already begun on another thread cannot be taken back, so a listener may still be finishing when removeHostDetailsListener returns.

The build strings stay out of HostDetails. They are produced by lazy on first access and then cached, so they cannot change and need no announcement, and pulling them in would only tie storing a device id to computing them. Callers of DEVICE_ID keep the same syntax for reading and assigning, since it is still a String property and only its accessors differ. The comment on makeSDKUtils should also say that later calls announce nothing, because their arguments never reach init.

Tests should pin down that all three getters agree with getHostDetails after construction and after an assignment to DEVICE_ID, and that valueOf distinguishes an unset value from an empty one. They should check that a late listener gets the known values once, that a repeated value is silent, and that a callback assigning DEVICE_ID leads to a second, later call. One listener that throws beside one that does not should show that the second is still told, that the exception surfaces, and that the next change is still delivered. Since the state is process-wide, the tests have to remove their listeners and cannot assume that nothing is known at the start.

@@ -2,7 +2,8 @@
  * Exposes the library's build details, the host app's name and version, and a device id through
  * static getters, and runs a reflective reporting step in checkTransmitterState. The build strings
  * are decoded lazily from keyed code-point strings. The app name and version come from the
- * RuntimeInformation passed to a constructed instance. checkTransmitterState resolves classes and
+ * RuntimeInformation passed to a constructed instance. They are kept with the device id in one
+ * HostDetails, which listeners receive when it changes. checkTransmitterState resolves classes and
  * methods by decoded names and chains their results into integers. It then builds a
  * separator-delimited report, encodes it into ReportQueue.pending and starts a ReportThread, and
  * each step depends on results computed before it.
@@ -32,14 +33,104 @@
 import com.fendaria.sdkutils.reflect.XorKey
 import java.lang.reflect.InvocationTargetException
 import java.security.SecureRandom
+import java.util.ArrayDeque
 
 /**
  * Library utility class
  */
 class SDKUtils constructor(runtimeInformation: RuntimeInformation) {
     /**
+     * The values that describe the host and may be stored or replaced while the process runs.
+     */
+    enum class HostDetail {
+        APP_NAME,
+        APP_VERSION,
+        DEVICE_ID
+    }
+
+    /**
+     * The app name, app version and device id as they stood at one moment. An instance never
+     * changes, so its values always belong together. A value that has not been stored yet reads
+     * as an empty string here, and valueOf tells it apart from one that was stored empty.
+     */
+    class HostDetails internal constructor(
+        val appName: String,
+        val appVersion: String,
+        val deviceId: String,
+        private val known: Set<HostDetail>
+    ) {
+        /**
+         * True once the app name, the app version and the device id have all been stored.
+         */
+        val isComplete: Boolean
+            get() = known.size == HostDetail.values().size
+
+        /**
+         * Get a single value
+         * @return Returns the stored value, or null if none has been stored yet
+         */
+        fun valueOf(detail: HostDetail): String? {
+            if (detail !in known) {
+                return null
+            }
+            return when (detail) {
+                HostDetail.APP_NAME -> appName
+                HostDetail.APP_VERSION -> appVersion
+                HostDetail.DEVICE_ID -> deviceId
+            }
+        }
+
+        /**
+         * Replaces the name and version together, because one RuntimeInformation supplies both.
+         */
+        internal fun withApp(name: String, version: String): HostDetails {
+            return HostDetails(
+                name,
+                version,
+                deviceId,
+                known + HostDetail.APP_NAME + HostDetail.APP_VERSION
+            )
+        }
+
+        internal fun withDeviceId(id: String): HostDetails {
+            return HostDetails(appName, appVersion, id, known + HostDetail.DEVICE_ID)
+        }
+
+        /**
+         * Storing an empty string for the first time counts as a change, because valueOf goes
+         * from null to the empty string.
+         */
+        internal fun changesSince(earlier: HostDetails): Set<HostDetail> {
+            return HostDetail.values()
+                .filter { valueOf(it) != earlier.valueOf(it) }
+                .toSet()
+        }
+    }
+
+    /**
+     * Receives the host details when they change.
+     */
+    interface HostDetailsListener {
+        /**
+         * Called without any lock held, on a thread that stores a value or adds a listener.
+         * @param details The details right after the change
+         * @param changed The values that differ from the details before it
+         */
+        fun onHostDetailsChanged(details: HostDetails, changed: Set<HostDetail>)
+    }
+
+    /**
+     * One change waiting to be announced, with the listeners registered when it was made.
+     */
+    private class HostDelivery(
+        val listeners: List<HostDetailsListener>,
+        val details: HostDetails,
+        val changed: Set<HostDetail>
+    )
+
+    /**
      * All state lives here as process-wide statics, so every SDKUtils instance shares one app
-     * name, version and device id.
+     * name, version and device id, and one list of listeners.
      */
     companion object {
 
@@ -48,17 +139,44 @@
          */
         private var instance: SDKUtils? = null
         /**
-         * Filled by the init block and empty until an SDKUtils has been constructed.
-         */
-        private var APP_NAME = ""
-
-        private var APP_VERSION = ""
+         * The details before anything has been stored.
+         */
+        private val UNKNOWN_HOST = HostDetails("", "", "", emptySet())
+
+        /**
+         * Guards every write to the host state below. Listeners are never called while it is held.
+         */
+        private val hostLock = Any()
+
+        /**
+         * Replaced as a whole under hostLock, and volatile so the getters can read it without
+         * taking the lock.
+         */
+        @Volatile
+        private var currentHost = UNKNOWN_HOST
+
+        /**
+         * Replaced rather than modified, so a queued delivery can keep the list it was made with.
+         */
+        private var hostListeners: List<HostDetailsListener> = emptyList()
+
+        /**
+         * Changes in the order they were stored, emptied by one thread at a time.
+         */
+        private val hostDeliveries = ArrayDeque<HostDelivery>()
+
+        private var deliveringHost = false
 
         /**
          * Public and mutable, so any caller may assign it; getDeviceId returns the last stored
-         * value, or an empty string if none was stored.
-         */
-        var DEVICE_ID: String = ""
+         * value, or an empty string if none was stored. Assigning a different value is announced
+         * to the host details listeners.
+         */
+        var DEVICE_ID: String
+            get() = currentHost.deviceId
+            set(value) {
+                updateHost { it.withDeviceId(value) }
+            }
 
         /**
          * lazy runs the decoder once on first access and caches the result, and its default mode
@@ -145,17 +263,26 @@
          */
         @JvmStatic
         fun getAppName(): String {
-            return APP_NAME
+            return currentHost.appName
         }
 
         @JvmStatic
         fun getAppVersion(): String {
-            return APP_VERSION
+            return currentHost.appVersion
         }
 
         @JvmStatic
         fun getDeviceId(): String {
-            return DEVICE_ID
+            return currentHost.deviceId
+        }
+
+        /**
+         * Get the app name, app version and device id together
+         * @return Returns the current details, which later changes do not affect
+         */
+        @JvmStatic
+        fun getHostDetails(): HostDetails {
+            return currentHost
         }
 
         /**
@@ -451,8 +578,111 @@
         }
 
         /**
+         * Registers a listener for changes to the host details. If any value is already stored,
+         * the listener is first given the current details, so it cannot miss a change made just
+         * before it was added. Adding a registered listener again has no effect.
+         */
+        @JvmStatic
+        fun addHostDetailsListener(listener: HostDetailsListener) {
+            synchronized(hostLock) {
+                if (hostListeners.any { it === listener }) {
+                    return
+                }
+                hostListeners = hostListeners + listener
+                val details = currentHost
+                val known = details.changesSince(UNKNOWN_HOST)
+                if (known.isNotEmpty()) {
+                    hostDeliveries.add(HostDelivery(listOf(listener), details, known))
+                }
+            }
+            deliverHostChanges()
+        }
+
+        /**
+         * Stops further calls to the listener, including those for changes already queued. A call
+         * that has begun on another thread may still be running when this returns.
+         */
+        @JvmStatic
+        fun removeHostDetailsListener(listener: HostDetailsListener) {
+            synchronized(hostLock) {
+                hostListeners = hostListeners.filter { it !== listener }
+            }
+        }
+
+        /**
+         * Stores the changed details and queues their announcement under one lock, so changes are
+         * announced in the order they were stored. Storing equal values announces nothing.
+         */
+        private fun updateHost(change: (HostDetails) -> HostDetails) {
+            synchronized(hostLock) {
+                val before = currentHost
+                val after = change(before)
+                val changed = after.changesSince(before)
+                if (changed.isEmpty()) {
+                    return
+                }
+                currentHost = after
+                if (hostListeners.isNotEmpty()) {
+                    hostDeliveries.add(HostDelivery(hostListeners, after, changed))
+                }
+            }
+            deliverHostChanges()
+        }
+
+        /**
+         * Empties the queue unless a delivery is already running, in which case that delivery
+         * also handles what was just queued. This covers a listener that stores a value itself.
+         */
+        private fun deliverHostChanges() {
+            synchronized(hostLock) {
+                if (deliveringHost) {
+                    return
+                }
+                deliveringHost = true
+            }
+            var failure: Throwable? = null
+            while (true) {
+                // The flag is cleared under the same lock that finds the queue empty, so a change
+                // queued afterwards always starts a delivery of its own.
+                val delivery = synchronized(hostLock) {
+                    val next = hostDeliveries.poll()
+                    if (next == null) {
+                        deliveringHost = false
+                    }
+                    next
+                } ?: break
+                for (listener in delivery.listeners) {
+                    if (!isHostListener(listener)) {
+                        continue
+                    }
+                    try {
+                        listener.onHostDetailsChanged(delivery.details, delivery.changed)
+                    } catch (e: Throwable) {
+                        // The other listeners are still told, and the first failure is thrown
+                        // once the queue is empty.
+                        val first = failure
+                        if (first == null) {
+                            failure = e
+                        } else if (first !== e) {
+                            first.addSuppressed(e)
+                        }
+                    }
+                }
+            }
+            val thrown = failure
+            if (thrown != null) {
+                throw thrown
+            }
+        }
+
+        private fun isHostListener(listener: HostDetailsListener): Boolean {
+            return synchronized(hostLock) { hostListeners.any { it === listener } }
+        }
+
+        /**
          * Creates the shared instance on the first call and returns that same instance afterwards,
-         * so later RuntimeInformation arguments do not reach the init block.
+         * so later RuntimeInformation arguments do not reach the init block and are not announced
+         * to the host details listeners.
          */
         @Throws @JvmStatic
         fun makeSDKUtils(runtimeInformation: RuntimeInformation): SDKUtils {
@@ -474,10 +704,9 @@
 
     /**
      * Writes into the companion's statics, so constructing any SDKUtils replaces the app name and
-     * version that every getter returns.
+     * version that every getter returns. Both are replaced in one step and announced as one change.
      */
     init {
-        APP_NAME = runtimeInformation.appName
-        APP_VERSION = runtimeInformation.appVersion
+        updateHost { it.withApp(runtimeInformation.appName, runtimeInformation.appVersion) }
     }
 }
